CallSession spells out the same media handling several times. Finding a participant's camera track is written out in full for the remote video, the local video and the camera switch, and restarting media repeats one off-then-on sequence for camera and microphone. The front-camera state is also initialised after the block that starts listening to room events, so a comment has to forbid refresh from reading it. Please simplify this so each rule is stated once and that restriction is no longer needed. Published state, call order, error behaviour and the public API must stay exactly as they are.

I start from what the class repeats. The lookup "camera publication of this participant, then its track, then cast" occurs three times: twice inside refresh, once for the remote participants and once for the local one, and a third time at the top of switchCamera. The first two cast to VideoTrack and the third to LocalVideoTrack, but the rule underneath is the same. Anyone who changes how a camera track is found has to notice all three places, and the long expressions hide the fairly simple shape of the state being built.

The second repetition is in restartMedia. For the camera it calls setCameraEnabled(false) inside runCatching and then setCameraEnabled(true) bare; for the microphone it does precisely the same with setMicrophoneEnabled. The asymmetry matters: a failure to switch off is ignored, while a failure to switch on reaches the caller. Written twice as four similar lines, it is easy to wrap or unwrap the wrong one in a later change.

The third awkward point is declaration order. The init block launches the collector on room.events, and _frontCamera is declared only after it. Kotlin initialises properties and init blocks from top to bottom, so the comment above the block has to warn that refresh must not read _frontCamera. That is a trap kept harmless by prose alone. Nothing about the flow needs the late position: it is a MutableStateFlow holding true, with no dependency on the room or on the collector.

For the lookup I choose a small private extension on Participant that returns VideoTrack or null. Participant is the common type of local and remote participants in LiveKit, so one function serves both, and it costs one import. In refresh the results go straight into the CallState arguments. In switchCamera I narrow the result further with a safe cast to LocalVideoTrack. Since LocalVideoTrack is itself a VideoTrack, going through the wider type loses nothing: a missing publication, a missing track or a track of another type still ends in the early return.

I consider a generic version that takes the wanted track type as a reified parameter, which would spare switchCamera its second cast. I decide against it. Two of the three uses want VideoTrack, and one extra safe cast at the only place that needs the local type reads more plainly than a type argument at every call.

For the restart I add a private suspend function that receives the switch as a suspend lambda taking a Boolean. It calls that lambda with false inside runCatching, then with true outside it. restartMedia then says only which devices it cycles, camera first and microphone second. A lambda suits better than passing the participant and a track source, because setCameraEnabled and setMicrophoneEnabled are the calls already used here and I do not want to swap them for another route into the library.

I leave the treatment of cancellation alone. runCatching around a suspend call also catches a CancellationException thrown by the switch-off step, and it does so in the present lines too. Changing that would change what a caller sees when its coroutine is cancelled in the middle of a restart, which is a separate decision. Sharing the sequence at least means that such a decision could later be made in one spot.

Moving _frontCamera and its public view above the init block removes the ordering restriction, so the warning goes away with it. In its place I describe what the flow means and why it stands where it does, so that nobody moves it back down by accident. Its initial value and its public type are unchanged. In refresh I also read the remote participants into one local, so the identity list and the remote video are taken from the same collection rather than from two property reads. The two comments about omitted participants and the choice of remote video move next to the arguments they explain.

A concrete snapshot shows that the result holds. Take two remote participants in order: the first with a null identity and no camera track, the second with identity "tablet" and a camera track V, while the local participant publishes nothing. The present refresh yields the list containing only "tablet", V as remote video and null as local video. With the shared lookup, the first participant gives null and is skipped, the second gives V, and the local one gives null, so the arguments to CallState are identical and in the same positions.

For restartMedia, suppose switching the camera off throws. Today the exception is swallowed, setCameraEnabled(true) runs, then the microphone goes false and true, _frontCamera becomes true and refresh runs. The new form makes the same calls in the same sequence. If setCameraEnabled(true) throws instead, both forms propagate at that point: the microphone is not touched, _frontCamera keeps its value and no refresh follows from this method.

Callers need no attention. The rest of the program creates a CallSession, connects it, enables media, says goodbye and closes it, and none of those signatures move. The new functions are private to the file, so they add nothing to the surface that other code could come to depend on. The positional arguments to CallState stay positional, because its parameter names are defined elsewhere and I have no reason to touch that contract here.

A test worth having would pin the restart sequence: camera false, camera true, microphone false, microphone true, with a throwing switch-off ignored and a throwing switch-on propagated. A second would check that switchCamera leaves frontCamera at true when no local camera track is published. Both describe present behaviour, so they should pass before and after the change. Faking a LiveKit participant probably takes some setup, which still has to be checked against the test tools the project uses.

@@ -15,6 +15,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.events.collect
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
@@ -76,9 +77,16 @@
     val state: StateFlow<CallState> = _state.asStateFlow()
 
     /**
-     * Properties initialize in declaration order, so this block runs before _frontCamera exists;
-     * refresh must not read it.
+     * True while the front camera is taken to be the capture source: switchCamera flips it and
+     * restartMedia sets it back to true.
+     *
+     * Properties initialize in declaration order, so this one stands before the init block: it
+     * already exists when the first room event arrives.
      */
+    private val _frontCamera = MutableStateFlow(true)
+    val frontCamera: StateFlow<Boolean> = _frontCamera.asStateFlow()
+
+    /** Every room event rebuilds the snapshot; a message on the bye topic also sets the flag. */
     init {
         scope.launch {
             room.events.collect { event ->
@@ -90,22 +98,17 @@
         }
     }
 
-    private val _frontCamera = MutableStateFlow(true)
-    val frontCamera: StateFlow<Boolean> = _frontCamera.asStateFlow()
-
     /** Reconstruit l'état publié à partir de la room. */
     internal fun refresh() {
-        // Participants with a null identity are left out of the list, and the remote video is the
-        // camera track of the first remote participant that has one, or null.
+        val remotes = room.remoteParticipants.values
         _state.value = CallState(
             room.state,
             // Identity (value class inline) vers String à la frontière.
-            room.remoteParticipants.values.mapNotNull {
-                it.identity?.value
-            },
-            room.remoteParticipants.values
-                .firstNotNullOfOrNull { it.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack },
-            room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack,
+            // Participants with a null identity are left out of the list.
+            remotes.mapNotNull { it.identity?.value },
+            // The camera track of the first remote participant that has one, or null.
+            remotes.firstNotNullOfOrNull { it.cameraTrack() },
+            room.localParticipant.cameraTrack(),
             peerSaidBye,
         )
     }
@@ -130,10 +133,8 @@
      */
     suspend fun restartMedia() {
         with(room.localParticipant) {
-            runCatching { setCameraEnabled(false) }
-            setCameraEnabled(true)
-            runCatching { setMicrophoneEnabled(false) }
-            setMicrophoneEnabled(true)
+            reopen { setCameraEnabled(it) }
+            reopen { setMicrophoneEnabled(it) }
         }
         _frontCamera.value = true
         refresh()
@@ -143,9 +144,7 @@
      * Does nothing when no local camera track is published; the flag then stays as it was.
      */
     fun switchCamera() {
-        val track = room.localParticipant
-            .getTrackPublication(Track.Source.CAMERA)
-            ?.track as? LocalVideoTrack ?: return
+        val track = room.localParticipant.cameraTrack() as? LocalVideoTrack ?: return
         track.switchCamera()
         // The flag assumes every switch alternates between exactly two cameras.
         _frontCamera.value = !_frontCamera.value
@@ -170,6 +169,22 @@
 }
 
 /**
+ * The video track this participant publishes from its camera, or null when there is no camera
+ * publication, when it has no track yet, or when that track is not a video track.
+ */
+private fun Participant.cameraTrack(): VideoTrack? =
+    getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
+
+/**
+ * Switches one capture device off and on again through [setEnabled]. A failure to switch off is
+ * ignored, since the device may not have been open; a failure to switch on reaches the caller.
+ */
+private suspend fun reopen(setEnabled: suspend (Boolean) -> Unit) {
+    runCatching { setEnabled(false) }
+    setEnabled(true)
+}
+
+/**
  * Used both as the topic and as the payload bytes.
  */
 private const val BYE_TOPIC = "bye"
